Collected items can only be read all at once, in whatever order the database returns them, or cleared all at once. A screen that shows one kind of collected item therefore has to load the whole table, filter it by type itself and sort it by favourite time. Removing just one kind means reading everything and deleting item by item. The collect store should be able to return the items of a single type, newest favourite first, and clear a single type while leaving the others alone. Reading everything and clearing everything must keep working exactly as they do now.

Today `queryAll` calls `db.query` with a null selection and a null `orderBy`. It walks the cursor, builds one `Collect` per row from eight columns and returns the list, or null when the list is empty. Apart from `deleteSome`, which deletes by id one row at a time, the only other way to remove rows in bulk is `deleteAll`, which passes a null where clause and wipes the table. Each row stores a `TYPE` column, and `insert` and `insertSome` fill it, but nothing in the class ever selects on it. `FAVE_TIME` is stored too and is never used for ordering.

So a caller that wants one type has to pull every row into memory, drop the ones it does not need, and then sort by `getFavTime()` itself. Without an ORDER BY, SQLite promises no order. In practice it is probably rowid order, which is insertion order rather than favourite time. Clearing one type is worse. The caller has to run `queryAll`, pick out the matching items and hand them to `deleteSome`. That is two database opens and one DELETE statement per row for what is really a single DELETE with a where clause.

I want two new public operations. The first reads the rows of one type ordered by `FAVE_TIME` descending. The second deletes the rows of one type and returns how many went. Both are simple in SQL. Filtering and sorting belong in the query, not in Java after the fact. The database does the work and the caller gets a list that is already in shape.

The per-row mapping in `queryAll` is a long block of `cursor.getColumnIndex` and setter calls. Copying it into a second query method would leave two copies to keep in step whenever a column is added. I will move that block into a private `readCollect(Cursor)` that builds one `Collect` from the current row. `queryAll` and the new `queryByType` both call it. The mapping itself stays as it is, with the same columns, the same getters and `_ID` read into `clientId`, so `queryAll` still returns exactly the objects it does today. It still passes null for the order and still returns null for an empty table, so the `assertNull` on an empty store keeps holding.

For the new query I pass `DBConstant.Collect.TYPE + "=?"` with `String.valueOf(type)` as the argument, in the same style that `deleteById` already uses for `_ID`. That keeps the value bound rather than concatenated. The order clause is `DBConstant.Collect.FAVE_TIME + " DESC"`, so the newest favourite comes first. I thought about returning an empty list when nothing matches, but every caller of this class already null-checks `queryAll`. A method on the same class that follows a different rule would be a trap, so `queryByType` also returns null when no row has that type, and its doc comment says so.

`deleteByType` mirrors `deleteById`. It opens a writable database, calls `db.delete` with the `TYPE` selection and returns the count, which is 0 when nothing matches. It is a single statement, so it needs no explicit transaction. SQLite runs one DELETE atomically anyway, which is also why `deleteAll` does without one.

Here is an example. Say the table holds three rows: type 1 with favTime 100, type 2 with favTime 300, and type 1 with favTime 200, inserted in that order. Today `queryAll()` probably returns them as 100, 300, 200, and a caller after type 1 must filter down to 100 and 200 and then reverse them. After the change `queryByType(1)` returns the favTime 200 row followed by the favTime 100 row. `queryByType(3)` returns null. `deleteByType(2)` returns 1 and leaves both type 1 rows. A following `queryAll()` then returns those two rows, built the same way as before.

Some comments need care. The class header says the local `_id` is the id "which the deletes use". Once a delete matches on `TYPE`, that is no longer true of all of them, so I will reword it to name `deleteById` and `deleteSome`. I will also add a sentence saying that rows can be read or cleared by type. The `queryAll` doc will point readers to the per-type query when they need order. Its own no-sort-order statement stays true.

Nothing else in the class has to change. `insert` and `insertSome` already write `TYPE` and `FAVE_TIME`, so existing rows can be filtered at once. The schema, column names and stored values are untouched, and the existing callers that insert and delete by id compile and behave as before.

A test should insert rows of two types with mixed favourite times. It should check that `queryByType` returns only the requested type, in descending `favTime`, with `clientId` filled in. It should check that an unused type gives null. It should check that `deleteByType` returns the number of rows removed and leaves the other type readable through `queryAll`. It should also check that `queryAll` on an empty table still gives null.

@@ -2,7 +2,8 @@
  * Maps Collect objects to rows of the collect table and back. Each method opens the database
  * through its MyDatabaseHelper and closes it before returning. One ContentValues buffer is reused
  * for every insert, so calls on one instance should not overlap across threads. Each row carries
- * two ids: the local _id (clientId), which the deletes use, and the server id, stored in serverid.
+ * two ids: the local _id (clientId), which deleteById and deleteSome use, and the server id,
+ * stored in serverid. Rows can also be read newest first or cleared for a single type.
  */
 package com.solnofen.db;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Scans the whole table with no sort order. It returns null instead of an empty list when
-	 * there are no rows, so callers must null-check the result.
+	 * there are no rows, so callers must null-check the result. Use queryByType to read one type
+	 * newest first.
 	 */
 	public List<Collect> queryAll() {
 		List<Collect> list = new ArrayList<Collect>();
@@ -41,31 +43,57 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(DBConstant.Collect.TABLE_NAME, null, null, null, null,
 				null, null);
-		Collect collect = null;
 		while (cursor.moveToNext()) {
-			collect = new Collect();
-			collect.setClientId(cursor.getInt(cursor
-					.getColumnIndex(BaseColumns._ID)));
-			collect.setId(cursor.getInt(cursor
-					.getColumnIndex(DBConstant.Collect.SERVERID)));
-			collect.setType(cursor.getInt(cursor
-					.getColumnIndex(DBConstant.Collect.TYPE)));
-			collect.setResult(cursor.getInt(cursor
-					.getColumnIndex(DBConstant.Collect.RESULT)));
-			collect.setFavTime(cursor.getLong(cursor
-					.getColumnIndex(DBConstant.Collect.FAVE_TIME)));
-			collect.setImage(cursor.getString(cursor
-					.getColumnIndex(DBConstant.Collect.IMAGE)));
-			collect.setTitle(cursor.getString(cursor
-					.getColumnIndex(DBConstant.Collect.TITLE)));
-			collect.setBriefContent(cursor.getString(cursor
-					.getColumnIndex(DBConstant.Collect.BRIEF_CONTENT)));
-			list.add(collect);
+			list.add(readCollect(cursor));
 		}
 		cursor.close();
 		db.close();
 
 		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Returns the rows of one type, newest favourite time first. Like queryAll it returns null
+	 * instead of an empty list when no row has that type.
+	 */
+	public List<Collect> queryByType(int type) {
+		List<Collect> list = new ArrayList<Collect>();
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(DBConstant.Collect.TABLE_NAME, null,
+				DBConstant.Collect.TYPE + "=?", new String[] { String.valueOf(type) }, null,
+				null, DBConstant.Collect.FAVE_TIME + " DESC");
+		while (cursor.moveToNext()) {
+			list.add(readCollect(cursor));
+		}
+		cursor.close();
+		db.close();
+
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Builds one Collect from the row the cursor currently points at.
+	 */
+	private Collect readCollect(Cursor cursor) {
+		Collect collect = new Collect();
+		collect.setClientId(cursor.getInt(cursor
+				.getColumnIndex(BaseColumns._ID)));
+		collect.setId(cursor.getInt(cursor
+				.getColumnIndex(DBConstant.Collect.SERVERID)));
+		collect.setType(cursor.getInt(cursor
+				.getColumnIndex(DBConstant.Collect.TYPE)));
+		collect.setResult(cursor.getInt(cursor
+				.getColumnIndex(DBConstant.Collect.RESULT)));
+		collect.setFavTime(cursor.getLong(cursor
+				.getColumnIndex(DBConstant.Collect.FAVE_TIME)));
+		collect.setImage(cursor.getString(cursor
+				.getColumnIndex(DBConstant.Collect.IMAGE)));
+		collect.setTitle(cursor.getString(cursor
+				.getColumnIndex(DBConstant.Collect.TITLE)));
+		collect.setBriefContent(cursor.getString(cursor
+				.getColumnIndex(DBConstant.Collect.BRIEF_CONTENT)));
+		return collect;
 	}
 
 	/**
@@ -184,4 +212,18 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every row of one type and leaves the other types untouched.
+	 * 
+	 * @param type the type whose rows are removed
+	 * @return the number of rows removed, 0 when no row has that type
+	 */
+	public int deleteByType(int type) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete(DBConstant.Collect.TABLE_NAME, DBConstant.Collect.TYPE + "=?",
+				new String[] { String.valueOf(type) });
+		db.close();
+		return count;
+	}
+
 }
